In the best-seller list only the four images in a row open the product details screen. Each goods slot also shows the goods name and a short description under its image, and tapping that text does nothing, although users naturally tap the name of the product they want. The name and description of each of the three goods slots should open the same details screen as that slot's image, including on recycled rows. The banner keeps its current behaviour, and images open exactly the goods they open today.

Today getView finishes every call by giving each of the four ImageViews (autoScrollImg, imgGoodLeft, imgGoodCenter and imgGoodRight) the row position as its tag and registering the adapter as its click listener. onClick then switches on the view id, unboxes the Integer tag and reads the goods id from the matching goods field of the list entry at that position: autoScrollImg_goods for the banner, imgGoodLeft_goods, imgGoodCenter_goods or imgGoodRight_goods for the three slots. That id goes into an intent under the key goods_id, and ProductDetailsActivity is started with it.

The six TextViews, goodLeftName, goodLeftPerson, goodCenterName, goodCenterPerson, goodRightName and goodRightPerson, are looked up in the inflate branch and given their text on every call, but nobody tags them and nobody listens to them. A goods slot is visually one unit, an image over a name over a description, yet only a third of its area responds to a tap. That is the gap I want to close: every view that belongs to a goods slot should lead to that slot's goods.

The cause is plain. The click wiring is written per view, and it only ever covered the images. Extending it by copying the two-line tag-and-listener pattern six more times would put twenty nearly identical lines at the end of getView, and the next person adding a clickable view would have to remember both halves. I would rather have one small private method that takes a view and a position, sets the boxed position as the tag and sets this adapter as the listener. getView then makes one call per clickable view, grouped by slot, and the pairing of tag and listener can no longer drift apart.

I keep the work on every call rather than moving the listener registration into the inflate branch. The listener is always the same adapter, so registering it once per inflated row would be enough. But the tag must be refreshed on every call anyway, because the existing comment's point about recycled rows applies to the text views just as much as to the images. Putting both in one helper called on every call keeps the rule simple and costs only a field assignment per view.

On the onClick side, the switch already maps an id to a slot. The natural extension is to let the name and description ids fall through to the same case as their image: tv_goodleftname and tv_goodleftpersion join iv_imggoodleft, the two centre text ids join iv_imggoodcenter, and the two right text ids join iv_imggoodright. Each case body stays exactly as it is, unboxing the tag and reading the goods id from the same slot field. I considered pulling the unboxing of the tag out in front of the switch, since every case does the same thing, but that would change what happens for a view with an unknown id. Today such a view never has its tag touched. Keeping the unboxing inside each case leaves that path untouched.

The default path itself stays as it is: if the id matches none of the cases, goods_id stays null and is still put into the intent. With every view that gets this listener now covered by a case, that path is no more reachable than before. The comment at the top of onClick speaks of "the four cases", though, and after the change the switch still has four cases but they cover ten ids, so I reword it in terms of the slot views. The javadoc that says the goods id is taken from the clicked picture has to mention the text views too.

The banner is deliberately left alone. It has no name or description of its own in this row, and its case and its tag handling keep their present meaning. It simply goes through the new helper like the others, which sets the same tag and the same listener as today.

The class comment at the top currently says getView tags every image with its row position and sets the adapter as the click listener. That becomes false, so I rewrite that sentence to say the banner and every view of the three goods slots, image, name and description, are tagged and listened to. The comment in getView about resetting tags for recycled images should speak of recycled views, since the reasoning now covers text views as well.

An example makes the current and new behaviour concrete. Take a list of ten entries and a tap on the centre goods name in the row at position 3. Today goodCenterName has no click listener, so the tap does nothing in the adapter. If the fragment sets an item click listener on the list, that probably fires instead, since the TextView is not clickable. With the change, goodCenterName carries the tag 3 and this adapter as its listener. onClick sees R.id.tv_goodcentername, falls into the centre case, unboxes 3 and reads bestSellerGoodsInfos.get(3).imgGoodCenter_goods.getGoods_id(). That is the same id a tap on iv_imggoodcenter in that row already produces.

The second example is recycling. Suppose a row view first bound for position 0 is scrolled away and handed back as convertView for position 7. Under the current lines the images get their tags reset to 7, but the text views were never tagged, so there is nothing to go stale. Under the new lines every one of the ten views, names and descriptions included, is tagged with 7 on that call. A tap on goodRightPerson then reads imgGoodRight_goods of entry 7, not entry 0. Skipping the text views in the per-call binding would reintroduce exactly the wrong-goods bug the existing comment warns about, which is why the helper is called for them every time.

Setting an OnClickListener on a TextView makes it clickable, which changes touch handling inside the row. The images are already clickable, so rows already contain clickable children. Whether the fragment relies on a row-level item click for any part of the row still has to be checked. Since the text areas are the only parts that change, the worst case is that a tap on a name now opens the goods instead of whatever the item click did. That is the behaviour being asked for.

Nothing about the adapter's public surface changes. The constructor that the fragment calls with its list and its activity keeps its signature and its behaviour. getCount, getItem and getItemId are untouched, the intent key stays goods_id and the target activity stays ProductDetailsActivity. The helper is private, and HolderView's fields and their lookups in the inflate branch stay exactly as they are.

A test should pin down three things. First, performing a click on each of the six text views at a given position starts ProductDetailsActivity with the goods id of the matching slot field at that position: left text with imgGoodLeft_goods, centre with imgGoodCenter_goods, right with imgGoodRight_goods. Second, the four images still yield the ids they yield today, including the banner with autoScrollImg_goods. Third, after a row view is recycled by calling getView with it as convertView for another position, a click on any text view uses the new position, not the old one.

@@ -3,9 +3,11 @@
  * three goods images with their names and descriptions. The constructor reads the screen size
  * once, and getView uses it only when it inflates a new row, to size the banner to screen width
  * and each goods image to 18% of screen height. Each new row caches its views in a HolderView
- * stored as the row's tag. getView tags every image with its row position and sets this adapter as
- * the click listener, so onClick turns the clicked view's id and tag back into a goods id and
- * starts ProductDetailsActivity with it.
+ * stored as the row's tag. getView tags the banner and every view of the three goods slots (image,
+ * name and description) with its row position and sets this adapter as their click listener, so
+ * onClick turns the clicked view's id and tag back into a goods id and starts
+ * ProductDetailsActivity with it; tapping a slot's name or description opens the same goods as
+ * tapping its image.
  */
 package com.solvilio.adapter;
 
@@ -75,6 +77,17 @@
 		// The row position doubles as the id, so an id follows the position, not the goods it
 		// shows.
 		return position;
+	}
+
+	/**
+	 * 给可点击的控件设置tag和点击监听
+	 * Tags one clickable view of a row with the row position and makes this adapter its click
+	 * listener; onClick reads the tag back to find the goods of the tapped slot.
+	 */
+	private void bindGoodsClick(View view, int position) {
+		// The tag must be the boxed Integer position, since onClick unboxes it as an Integer.
+		view.setTag(position);
+		view.setOnClickListener(this);
 	}
 
 	@Override
@@ -163,27 +176,34 @@
 		
 		
 		
-		// 给图片控件添加tag
-		mHolder.autoScrollImg.setTag(position);
-		// Tags are reset on every call because a recycled image would otherwise keep the position
-		// of its previous row, and onClick would then open the wrong goods.
-		mHolder.autoScrollImg.setOnClickListener(this);
-		mHolder.imgGoodLeft.setTag(position);
-		mHolder.imgGoodLeft.setOnClickListener(this);
-		mHolder.imgGoodCenter.setTag(position);
-		mHolder.imgGoodCenter.setOnClickListener(this);
-		mHolder.imgGoodRight.setTag(position);
-		mHolder.imgGoodRight.setOnClickListener(this);
+		// 给图片和文字控件添加tag
+		// Tags are reset on every call because a recycled view would otherwise keep the position
+		// of its previous row, and onClick would then open the wrong goods. This applies to the
+		// name and description texts as much as to the images.
+		bindGoodsClick(mHolder.autoScrollImg, position);
+		// 左边一组商品：图片、名称、描述
+		bindGoodsClick(mHolder.imgGoodLeft, position);
+		bindGoodsClick(mHolder.goodLeftName, position);
+		bindGoodsClick(mHolder.goodLeftPerson, position);
+		// 中间一组商品：图片、名称、描述
+		bindGoodsClick(mHolder.imgGoodCenter, position);
+		bindGoodsClick(mHolder.goodCenterName, position);
+		bindGoodsClick(mHolder.goodCenterPerson, position);
+		// 右边一组商品：图片、名称、描述
+		bindGoodsClick(mHolder.imgGoodRight, position);
+		bindGoodsClick(mHolder.goodRightName, position);
+		bindGoodsClick(mHolder.goodRightPerson, position);
 		return convertView;
 	}
 
 	/**
-	 * 根据点击的图片取得商品id，传给ProductDetailsActivity
+	 * 根据点击的图片或文字取得商品id，传给ProductDetailsActivity
+	 * The image, name and description of a goods slot all resolve to that slot's goods.
 	 */
 	@Override
 	public void onClick(View v) {
-		// If the view's id matches none of the four cases, goods_id stays null and is still put
-		// into the intent.
+		// If the view's id belongs to neither the banner nor any goods slot view, goods_id stays
+		// null and is still put into the intent.
 		String goods_id = null;
 		switch (v.getId()) {
 		case R.id.viewPager_best_banner:
@@ -193,17 +213,26 @@
 			goods_id = bestSellerGoodsInfos.get(position1).autoScrollImg_goods
 					.getGoods_id();
 			break;
+		// 左边一组商品：图片、名称、描述都打开同一件商品
 		case R.id.iv_imggoodleft:
+		case R.id.tv_goodleftname:
+		case R.id.tv_goodleftpersion:
 			int position2 = (Integer) v.getTag();
 			goods_id = bestSellerGoodsInfos.get(position2).imgGoodLeft_goods
 					.getGoods_id();
 			break;
+		// 中间一组商品：图片、名称、描述都打开同一件商品
 		case R.id.iv_imggoodcenter:
+		case R.id.tv_goodcentername:
+		case R.id.tv_goodcenterpersion:
 			int position3 = (Integer) v.getTag();
 			goods_id = bestSellerGoodsInfos.get(position3).imgGoodCenter_goods
 					.getGoods_id();
 			break;
+		// 右边一组商品：图片、名称、描述都打开同一件商品
 		case R.id.iv_imggoodright:
+		case R.id.tv_goodrightname:
+		case R.id.tv_goodrightpersion:
 			int position4 = (Integer) v.getTag();
 			goods_id = bestSellerGoodsInfos.get(position4).imgGoodRight_goods
 					.getGoods_id();
